When one of the network rules tests fails, the failure often says little about the cause. A password screen with too few fields, a missing 我的 tab, a refused logout or the wrong screen after a 401 shows up as an index error, a null pointer, a bare status mismatch or an empty assertion failure. Each failure should say what was expected and, where it helps, what was found instead. Every existing check must stay as strict.

Both tests drive the app through several screens, so a failure can come from the rule under test or from a step on the way to it. Today these cases are hard to tell apart. The fields are used by index straight after the EditText views are collected, the 我的 tab is unwrapped with `!!`, and the boolean checks call `assertTrue` without a message. The checks themselves are right, but their failures leave the reader to work out from a line number what went wrong.

In the password test, suppose the screen yields only two EditText views. Under the present lines `fields[0]` and `fields[1]` are filled, and then `fields[2]` throws an index exception for index 2 on a list of size 2. I want an assertion before the first `setText` that reports the count, here 2, and the simple class name of `update`. The class name matters because a count of 0 may well mean that another activity opened. I require at least three fields rather than exactly three, because the present code accepts extra ones and I do not want to add a new restriction. The final `isFinishing` check keeps its condition and gains a sentence about the screen staying open.

The logout call is setup for the 401 test, and the present comparison reports only the two numbers. If the server answers 500 with the body `session store down`, the failure reads `expected:<200> but was:<500>` and the body is lost. With the new message the same numbers follow the body text. I read the body from `errorStream`, which is null for a reply such as 200, so the safe call and `orEmpty()` give an empty string there and the passing path does not change. I keep `assertEquals` instead of an `if` with a thrown error, since it already prints both codes. A reply with status 200 whose body carries an error code would still pass this step; the success code does not appear in these lines, so I leave that alone.

For the tab, `?: throw AssertionError(...)` suits better than `assertNotNull`, because it gives the non-null value that the next line needs and still counts as a test failure. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which reads as a broken test rather than an unmet expectation.

The three checks after the tap differ in what the reader needs. If another activity opens, its class name is the useful fact. For `isUnauthorized`, `getBooleanExtra` returns false both when the extra is absent and when it is set to false, so the message lists the keys of the intent's extras: an empty list means the flag was never passed. An intent without extras must not break the message itself, so that lookup is null-safe as well. The `main.isFinishing` check needs only a plain sentence.

No condition is dropped or relaxed, and the order of the steps stays the same, so a run that passes today should still pass. These lines are tests themselves and need no further test. The messages can be checked by hand, for instance by temporarily searching for a tab text that does not exist and reading the failure.

@@ -29,13 +29,21 @@
         AppRun.tap(settings.findViewById<View>(com.torrovio.mine.R.id.itemUpdatePassword))
         val update = AppRun.nextActivity()
         val fields = AppRun.views(update.window.decorView).filterIsInstance<EditText>()
+        assertTrue(
+            "the password screen should have at least 3 input fields, " +
+                "found ${fields.size} in ${update.javaClass.simpleName}",
+            fields.size >= 3
+        )
         fields[0].setText("wrong-old")
         fields[1].setText("abcdef1")
         fields[2].setText("abcdef1")
         AppRun.tap(update.findViewById<View>(com.torrovio.mine.R.id.tvCommit))
         // The stand-in answers {"code":1002,"msg":"原密码错误"}: check() throws it, launch hands it to the error handler.
         AppRun.waitFor(what = "the server's message") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        assertTrue(!update.isFinishing)
+        assertTrue(
+            "the password screen should stay open after the server refuses the change",
+            !update.isFinishing
+        )
     }
 
     @Test
@@ -45,12 +53,23 @@
         val logout = URL(System.getProperty("torrovio.base.url") + "api/user/logout").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
         logout.setRequestProperty("token", FrameWorkCache.accessToken)
-        assertEquals(200, logout.responseCode)
+        val logoutCode = logout.responseCode
+        // Only an error reply has an error stream; its body says why the server refused.
+        val refusal = logout.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("the logout call should succeed, error body: '$refusal'", 200, logoutCode)
         // Any call now: the mine tab loads the user's info when it shows.
-        AppRun.findText(main.window.decorView, "我的")!!.let { AppRun.tap(it.parent as View) }
+        val mineTab = AppRun.findText(main.window.decorView, "我的")
+            ?: throw AssertionError("the main screen should show the 我的 tab")
+        AppRun.tap(mineTab.parent as View)
         val login = AppRun.nextActivity()
-        assertTrue(login is LoginActivity)
-        assertTrue(login.intent.getBooleanExtra("isUnauthorized", false))
-        assertTrue(main.isFinishing)
+        assertTrue(
+            "a 401 should open the login screen, but ${login.javaClass.simpleName} opened",
+            login is LoginActivity
+        )
+        assertTrue(
+            "the login screen should get isUnauthorized = true, extras: ${login.intent.extras?.keySet().orEmpty()}",
+            login.intent.getBooleanExtra("isUnauthorized", false)
+        )
+        assertTrue("a 401 should close the main screen", main.isFinishing)
     }
 }
